The withdrawal and card tests can pass while the app misbehaves. A refused withdrawal is judged only by its message, so money could still leave the account unnoticed. The rules test counts the bank card as loaded as soon as its view holds any text at all. Editing one card is checked only on that card's own row, so damage to the other card goes unseen. These tests should fail when a refusal changes the balance, the income detail or the open screen, when the seeded card has not loaded, or when an edit touches another card.

The rules test clicks the withdraw button with no amount and then with 5000, and each time it compares only the last toast. The toast tells me what the user is told, not what the app does. If the screen shows 账户余额不足 and sends the request anyway, those lines are satisfied, and nothing in them looks at the money afterwards.

Put into numbers, the server holds 1280.50 for this user and the typed amount is 5000. Suppose the refusal branch forgets to stop and a server without its own guard books the sum, leaving -3719.50. Under the present lines the toast assertion gets its expected text and passes, and the last thing the test checks is that one bank card is stored, which is also true. With the balance compared against the value taken at the start, 1280.50 against -3719.50 fails.

The wait at the top of the same test is weak in a different way. It is called "my card", but its condition is only that the bank name view is not empty. If that view carries a prompt before the cards arrive, such as a request to choose a card, the wait is over at once and the first click races the load. The same holds if a wrong card is shown. I want the wait to depend on the seeded card, whose number ends in 2233, so the condition becomes that the text ends with "(2233)". A prompt gives false and the test keeps waiting; the loaded card gives true.

The card test has a gap of the same sort. After the edit it waits until row 1 shows the new bank name, and then moves on to choosing that card. An edit that writes the new name to every card the user owns satisfies that wait, because row 1 is right and row 0 is never read. I keep the name in row 0 from the moment the list holds its single card, and compare it once the edited row has appeared. With both rows renamed, the present wait passes and the new comparison fails.

Taking that name before the second card is added matters. If I read it just before the edit, an add that overwrites the first card would become the baseline and go unnoticed. Read at the point where the count is 1, it can only be the seeded card, and one comparison covers both the add and the edit. I also check that the list and the server each hold two cards, so a card that is lost or doubled on either side shows up.

For the balance I could assert the literal "1280.50" on the server record, since the earnings screen shows that figure. I prefer to take the stored value at the start of the test and compare with it at the end. The claim is that a refusal changes nothing, and that form states it directly. It also does not rest on how the seed writes the number, which I have not confirmed. The literal still appears twice in that test, for the amount that the "all" button fills in and for what a freshly opened earnings screen shows.

When to read the balance needs some care. Right after the click a stray withdrawal may still be on its way, and an immediate comparison would pass too early. The test already ends by waiting for the server to refuse a duplicate card, and that request starts later than either withdrawal attempt. Reading the balance after that wait gives an earlier request the time to land. I assume requests are answered roughly in order; this probably holds for a test server, but it is an assumption.

I also reopen the earnings screen from the main activity and open its income detail. The withdrawal test expects three rows, with the withdrawal first, so the seed should account for two. After refusals only, the detail must settle at two, and a booked withdrawal would bring three and let the wait run out. This helps the withdrawal test as well: its three rows mean something only if the third comes from the withdrawal, and the rules test now shows the seed on its own.

Opening the detail and reading the stored balance are then needed in two tests, so I give each a small helper and let the withdrawal test use them. Its expectations do not move: the server balance is still 1180.50, the detail still has three rows and the first is still -100.00. The balance helper stays an instance method, because I have not checked whether the server field is static.

A refusal should also leave the user where they are. I assert that the withdrawal screen is not finishing after the overdraw is refused, and that the card form is not finishing after the duplicate is refused. Finishing is not undone once it begins, so the check on the form at the end also covers anything that happened to it earlier. That a refused form stays open is my reading of the intended behaviour; the test only says so indirectly today.

I considered moving the state checks into the shared base class, so that every refusal anywhere would be followed by one. That would widen the change to tests with other data and other screens, and what must stay the same is specific to money and cards. Keeping the checks here also keeps them next to the seeded figures they rely on. The opening comment needs to follow, since it lists the seed without the two detail rows and explains the second opening of the earnings screen for the withdrawal test alone.

What should be pinned down is therefore this: after refusals the stored balance, the displayed balance and the detail rows are as they were, and after an edit the other card keeps its name. I would try it by letting the refusal branch fall through and by making the edit rename all cards, and expect one failure for each. If the seed turns out not to hold exactly two detail rows, the new wait says so at once, and the three in the withdrawal test deserves a second look too.

@@ -1,8 +1,9 @@
 /*
- * Checks the earnings screens against seeded data: a balance of 1280.50, one bank card ending
- * 2233, and statements of 20.00 this month and 10.00 last month. `account` opens the earnings
- * screen from the mine tab and waits for its balance. The withdrawal test calls it a second time
- * to load the balance again after money leaves. Card screens start one another and pass results
+ * Checks the earnings screens against seeded data: a balance of 1280.50, two rows of income
+ * detail, one bank card ending 2233, and statements of 20.00 this month and 10.00 last month.
+ * `account` opens the earnings screen from the mine tab and waits for its balance. The withdrawal
+ * test calls it a second time to load the balance again after money leaves, and the rules test to
+ * show that refusals left it alone. Card screens start one another and pass results
  * back through `returnTo`. Without that, neither the card list nor the withdrawal screen would see
  * the card that was added or chosen.
  */
@@ -37,6 +38,19 @@
         AccountActivity a = follow(main, AccountActivity.class);
         waitFor("the balance", () -> text(a, R.id.m_account_tv).startsWith("¥"));
         return a;
+    }
+
+    /** Opens the income detail from an earnings screen and waits until it lists `count` rows. */
+    static PaymentDetailActivity paymentDetail(AccountActivity a, int count) {
+        click(a, R.id.m_payment_tv);
+        PaymentDetailActivity detail = follow(a, PaymentDetailActivity.class);
+        waitFor("the detail", () -> rows(detail, R.id.m_payment_lv) == count);
+        return detail;
+    }
+
+    /** The balance stored on the server's user record, whatever the screens show. */
+    private String serverBalance() {
+        return record(server.table("users"), "userId", "1001").get("moneyBalance").getAsString();
     }
 
     static int rows(android.app.Activity a, int list) {
@@ -76,17 +90,15 @@
         click(out, R.id.m_out_btn);
         OutputDetailActivity done = follow(out, OutputDetailActivity.class);
         assertEquals("¥100", text(done, R.id.money));
-        assertEquals("1180.50", record(server.table("users"), "userId", "1001").get("moneyBalance").getAsString());
+        assertEquals("1180.50", serverBalance());
 
         // A new earnings screen is opened rather than reusing `a`, so the balance is fetched again
         // after the withdrawal.
         AccountActivity again = account(main);
         assertEquals("¥1180.50", text(again, R.id.m_account_tv));
-        click(again, R.id.m_payment_tv);
-        PaymentDetailActivity detail = follow(again, PaymentDetailActivity.class);
         // The withdrawal appears as the first of three detail rows, signed negative and shown to
-        // two decimals.
-        waitFor("the detail", () -> rows(detail, R.id.m_payment_lv) == 3);
+        // two decimals. The other two are seeded; withdrawalAndCardRules finds only those.
+        PaymentDetailActivity detail = paymentDetail(again, 3);
         assertEquals("-100.00", row(detail, R.id.m_payment_lv, 0, R.id.m_money_tv));
     }
 
@@ -99,6 +111,9 @@
         BankListActivity list = follow(out, BankListActivity.class);
         // The one seeded card.
         waitFor("my cards", () -> rows(list, R.id.bank_list) == 1);
+        // Kept from before the add, to show at the end that neither the add nor the edit of the
+        // other card touches this one.
+        String seeded = row(list, R.id.bank_list, 0, R.id.name);
 
         click(list, R.id.add);
         AddBankTwoActivity add = follow(list, AddBankTwoActivity.class);
@@ -124,6 +139,11 @@
         returnTo(list, edit);
         // In card rows the view with id name holds the bank name.
         waitFor("the edited card", () -> "建设银行北京分行".equals(row(list, R.id.bank_list, 1, R.id.name)));
+        // Only that card changes: the seeded one keeps its bank, and no card is lost or doubled,
+        // neither in the list nor on the server.
+        assertEquals(seeded, row(list, R.id.bank_list, 0, R.id.name));
+        assertEquals(2, rows(list, R.id.bank_list));
+        assertEquals(2, server.table("banks").size());
 
         // Ticking the row's check selects the card, and the right-hand button returns it to the
         // withdrawal screen. That screen shows the bank name with the number's last four digits:
@@ -136,16 +156,23 @@
 
     @Test
     public void withdrawalAndCardRules() {
-        AccountActivity a = account(mineTab());
+        MainActivity main = mineTab();
+        AccountActivity a = account(main);
+        // What every refusal below must leave as it is.
+        String balance = serverBalance();
         click(a, R.id.m_outmoney_tv);
         OutputMoneyActivity out = follow(a, OutputMoneyActivity.class);
-        waitFor("my card", () -> !text(out, R.id.bank_name).isEmpty());
+        // Waits for the seeded card by its last digits. Any other text in this view, such as a
+        // prompt to choose a card, does not mean that the card has loaded.
+        waitFor("my card", () -> text(out, R.id.bank_name).endsWith("(2233)"));
         // No amount has been typed yet, so the empty-amount refusal comes first.
         click(out, R.id.m_out_btn);
         assertEquals("请输入提现的金额", lastToast());
         type(out, R.id.money, "5000");
         click(out, R.id.m_out_btn);
         assertEquals("账户余额不足", lastToast());
+        // The screen stays open, so the amount can be corrected.
+        assertFalse(out.isFinishing());
         click(out, R.id.all);
         assertEquals("1280.50", text(out, R.id.money));
 
@@ -165,5 +192,16 @@
         // the one card.
         waitFor("the refusal", () -> "该银行卡已添加".equals(lastToast()));
         assertEquals(1, server.table("banks").size());
+        // A refused card leaves its form open.
+        assertFalse(add.isFinishing());
+
+        // The balance is read last, once the server has answered a later request, so a withdrawal
+        // sent in spite of its refusal has had time to arrive.
+        assertEquals(balance, serverBalance());
+        // A freshly opened earnings screen agrees, and its detail lists the two seeded rows and no
+        // withdrawal.
+        AccountActivity again = account(main);
+        assertEquals("¥1280.50", text(again, R.id.m_account_tv));
+        paymentDetail(again, 2);
     }
 }
